The personal-center model marks missing report data by putting the string "-1" into all four report fields. Every screen that wants to know whether report data exists must repeat that magic value and compare strings itself, which is easy to get wrong. The model should answer that question directly and expose the marker value it uses, without changing what the fields hold.

In parse, the four report fields are read as a group that depends on rpt_total. When obj.isNull("rpt_total") is false, rpt_total, rpt_photo, rpt_comment and rpt_ranking are copied as strings. Otherwise each of the four is set to the literal "-1". The comment above that block says the sentinel exists "so that callers can tell 'no report data' apart from a real zero". The model never gives callers a way to do that, though. The only route is getReportTotal() followed by a string comparison against "-1", a value that is written only inside parse.

I want the model to answer this itself. I will add a public boolean hasReportData() and a public constant NO_REPORT_DATA that holds "-1". Both go next to the report getters and setters. parse then uses the constant in place of the four literals, so the marker is defined in one place. The field values stay exactly as they are, and so do getReportTotal() and the other getters, because existing screens probably still read them and may compare against "-1" themselves. The string fields keep their role in whatever the model is serialised into. I considered a separate boolean field set inside parse. But that would add state that can drift from reportTotal when someone calls setReportTotal directly, and it would change the serialised shape of the model. Deriving the answer from reportTotal avoids both problems. isAttention already follows the same pattern: it checks the string with Util.isEmpty and then an equals.

The edge cases are the model states that parse does not produce. A freshly constructed model has reportTotal null. An empty string could also come in through the setter. I treat both as "no report data", which is why Util.isEmpty comes before the sentinel check. If the server itself ever sent rpt_total as "-1", hasReportData would also return false. That is acceptable, since a negative total is not a real count. I check only reportTotal and not the other three fields, because parse always sets the four together and rpt_total is the key the group hangs on. I will reword the comment in parse so it points callers to hasReportData instead of leaving them to compare strings.

A test should pin down three cases. First, a JSON object with "rpt_total":"0" and the other three keys gives getReportTotal() "0" and hasReportData() true. Today that "0" is already stored, but a caller has to know to compare against "-1" to read it correctly. Second, an object where rpt_total is JSON null gives getReportTotal() "-1", the same as today, and hasReportData() false. Third, a model that was never parsed gives hasReportData() false and does not throw.

Nothing else in the class has to change. The required-key behaviour of the other getString calls stays the same, and u_vip is still read after the report block.

@@ -242,6 +242,20 @@
      */
     public void setReportRanking(String reportRanking) {
         this.reportRanking = reportRanking;
+    }
+
+    /**
+     * Value stored in all four report fields when the server sent no report data.
+     */
+    public static final String NO_REPORT_DATA = "-1";
+
+    /**
+     * True when the server sent report data, that is when rpt_total was present and not null
+     * during parsing. A model whose reportTotal is empty or was never set also counts as having
+     * no report data.
+     */
+    public boolean hasReportData() {
+        return !Util.isEmpty(reportTotal) && !NO_REPORT_DATA.equals(reportTotal);
     }
 
     /**
@@ -353,18 +367,19 @@
         setFansTotal(obj.getString("fans_total"));
         setAttention(obj.getString("attention"));
         // The four report fields come as a group, keyed on rpt_total. When rpt_total is absent or
-        // null, all four are set to "-1" so that callers can tell "no report data" apart from a
-        // real zero. When rpt_total is present, the other three keys are read without any check.
+        // null, all four are set to NO_REPORT_DATA ("-1") so that callers can tell "no report data"
+        // apart from a real zero; hasReportData() answers that question. When rpt_total is present,
+        // the other three keys are read without any check.
         if(!obj.isNull("rpt_total")) {
             setReportTotal(obj.getString("rpt_total"));
             setReportPhoto(obj.getString("rpt_photo"));
             setReportComment(obj.getString("rpt_comment"));
             setReportRanking(obj.getString("rpt_ranking"));
         } else {
-            setReportTotal("-1");
-            setReportPhoto("-1");
-            setReportComment("-1");
-            setReportRanking("-1");
+            setReportTotal(NO_REPORT_DATA);
+            setReportPhoto(NO_REPORT_DATA);
+            setReportComment(NO_REPORT_DATA);
+            setReportRanking(NO_REPORT_DATA);
         } 
         // u_vip is read after the report block, so a failure in that block stops the parse before
         // uVip is set.
